When a newly created pack downloads its sticker files, a single failed file ends the whole download. The overlay disappears and whatever stickers happened to arrive stay in the pack. The add button then lets the user send that incomplete pack to WhatsApp. Nothing retries, and leaving the screen and coming back does not resume either.

The download should recover on its own:
- A failure should be retried a few times, fetching only the files that are still missing, with the progress counter continuing from where it stopped.
- The add button should stay hidden while stickers are still arriving.
- If every retry fails, the user sees the connection error, and the download picks up again when the screen is resumed.

Today all of the downloading happens inline in onCreate, inside the isNewlyCreated branch. It works like this:
- If the network is available, it shows the overlay, clears the parsed stickers and sets the progress maximum to the size of the remote list.
- It builds one URL per remote file and hands all of them to a single MultiFileDownloader.
- onProgress pairs each completed file with a name from stickerFiles at index progress-1, adds it to the pack and updates the bar and the "progress / total" text. It hides the overlay once progress reaches total.
- onError does only one thing: it hides the overlay and the progress container.

There is no second attempt, no record of which files arrived, and no way to start again other than recreating the activity.

That error path is the weakness. Take a remote list of 10 files where the fifth fails. With the library reporting completions in order, which the position pairing already assumes, the pack ends with 4 stickers and the overlay vanishes. The add button was set visible by updateUnlockState as soon as the whitelist task returned. Its click handler only checks for at least three stickers, so the user can send a 4-sticker pack that was meant to have 10, with no message at all. The page also gives no hint that anything failed.

A second, smaller problem has the same root. When the remote list is empty, the current code still shows the overlay, sets the maximum to 0 and calls loadMultiple with an empty array. onProgress presumably never fires in that case, so nothing ever hides the overlay again.

My plan is to move the download into a method that can be called more than once, and to keep the download state in fields rather than in locals of onCreate:
- A pendingStickerFiles list holds the remote files that have not yet been added to the pack. onCreate fills it from stickerFiles only when isNewlyCreated is true.
- A completedStickerCount drives the bar and the text.
- An isDownloading flag covers both a running attempt and the wait before a retry.
- A failedDownloadAttempts counter and a downloadAttemptId number the attempts.
- The directory name becomes the stickerDir field, because every attempt needs it.

startStickerDownload then works only on pending files:
- It copies the pending list into the attempt's own list and builds the URLs from that copy with the same address prefix as today. Index order therefore matches for the pairing that onProgress relies on.
- It takes a fresh attempt id and starts the downloader.
- Each success removes that file from pending, bumps the completed count and refreshes the progress display.
- The overlay goes away when pending is empty rather than when progress reaches total. This also keeps a retry's "progress" counting from 1 for its own list, while the bar shows overall completion.

On failure, handleDownloadError increments downloadAttemptId first. Any later callback from that attempt then compares unequal and is ignored. I want this because the library probably either stops after the error or keeps going. If it keeps going, the progress-1 pairing after a gap can no longer be trusted, and it is safer to re-request those files in the next attempt than to attach a wrong name.

If fewer than MAX_DOWNLOAD_ATTEMPTS (3) attempts have failed and the activity is not finishing, handleDownloadError posts another attempt on a Handler. The delay is DOWNLOAD_RETRY_DELAY_MS times the failure count: 2000 ms after the first failure and 4000 ms after the second. After the third failure it calls the existing FileUtils.showConnectionError and ends the download. That message also covers a file the server refuses. I reuse it rather than invent a new string, because the file has no other suitable resource.

I also considered a dialog with a retry button. The resources referenced here have nothing suitable for "retry", and hard-coded English text would break the file's getString style. So I prefer automatic retries plus a resume hook.

The first download now starts from onResume instead of onCreate. onResume always follows onCreate, so a fresh screen behaves the same, and every later resume becomes a natural point to try again. The guard is:
- isNewlyCreated is true,
- no download is running or scheduled,
- pending still has files.

When the guard passes, the failure count is reset and a new round of up to three attempts begins. A user who turned on the network in settings and came back gets the missing stickers without reopening the pack. Because isDownloading stays true during the retry wait, a pause and resume in that window does not start a parallel download.

Clearing the parsed stickers has to happen exactly once, before the first file lands. startStickerDownload clears them only while completedStickerCount is 0. A retry after a failure with zero completions clears an already empty list, which is harmless. A retry after partial success keeps what arrived.

The no-network check moves into startStickerDownload. The connection error is now shown from onResume instead of onCreate, and it appears again on each resume while files are still missing, which I think is right because the pack really is incomplete.

The add button is gated in updateUnlockState itself. The non-whitelisted, not-locked branch now sets the add button to GONE while isDownloading is true instead of VISIBLE. A whitelist result that arrives mid-download therefore cannot expose it, and startStickerDownload also hides it directly when an attempt begins.

When the download ends, by completing, by giving up or by finding no network, finishDownload hides the overlay. If a download had actually been running, it also calls updateUnlockState with stickerPack.isPublished(), the same last-known value the ad callbacks already pass, so the add button comes back. The whitelisted branch and the unlock branch for pack "1" are untouched.

onDestroy now drops any scheduled retry with removeCallbacksAndMessages and bumps downloadAttemptId. A download still running in the library therefore cannot add stickers or touch the binding of a destroyed screen. handleDownloadError also checks isFinishing before scheduling the retry.

Walking the earlier example through the new code:
- 10 files, fifth fails. Four stickers are added, the bar reads "4 / 10" and the add button stays hidden.
- After 2000 ms the remaining 6 URLs are requested. If they succeed, the bar runs from "5 / 10" to "10 / 10", the overlay hides and the add button returns.
- If all three attempts fail, the connection error shows, the 4 stickers remain and the 6 files stay pending for the next resume.

With an empty remote list, pending starts empty. No download starts, the overlay never appears and the pack keeps its parsed stickers instead of being cleared. That is a deliberate difference from today, where the overlay shows with nothing to hide it.

The old inner check of isNewlyCreated in onProgress, with its else log, goes away. The method is only ever reached for newly created packs.

Other parts of the file need matching updates:
- The class comment and the isNewlyCreated comment describe the old one-shot download and need new wording.
- The doc of updateUnlockState needs to mention the download gating.
- The comment beside the URL loop moves along with the loop.

The remote file name pairing remains purely positional within an attempt, as it was.

A Robolectric test should pin down several behaviours:
- After an onError from the downloader, the overlay stays visible, a delayed task is queued, and the next attempt requests only the URLs of files not yet reported.
- After three failures the overlay is hidden and pending is non-empty.
- A subsequent onResume starts a new attempt.
- The add button is GONE while isDownloading is true and VISIBLE after the last file for a non-whitelisted pack whose id is not "1".
- The info menu item still returns true when settings are present, since nothing on that path changes.

@@ -2,7 +2,9 @@
  * Shows one sticker pack as a grid with its author, email, sticker count and tray image, plus
  * buttons to add the pack to WhatsApp or to unlock it by watching an ad. onCreate reads the pack,
  * its remote file list and the ad settings from the launching intent, then builds the grid. For a
- * newly created pack it downloads every sticker file and adds each one to the pack as it arrives.
+ * newly created pack it downloads the sticker files and adds each one to the pack as it arrives;
+ * a failed download is retried a few times for the files still missing, and resumes on the next
+ * onResume if it still fails.
  * A background StickerPackLoadTask asks StickerPackValidator whether the pack is whitelisted and
  * passes the answer to updateUnlockState, which ad callbacks also call; that method decides which
  * of the add button, unlock button and "already added" text is visible. The shared
@@ -72,10 +74,34 @@
     private String emptyText = "";
     private StickerImageAdapter adapter;
     /**
-     * Read from the intent; true makes onCreate rebuild the pack's stickers by downloading every
-     * file.
+     * Read from the intent; true makes the screen rebuild the pack's stickers by downloading every
+     * file of the remote list, starting from onResume.
      */
     private Boolean isNewlyCreated;
+    /**
+     * Remote sticker files not yet added to the pack, in download order; a retry requests only
+     * these. completedStickerCount counts the files already added by any attempt.
+     */
+    private final ArrayList<StickerFile> pendingStickerFiles = new ArrayList<>();
+    private int completedStickerCount = 0;
+    /**
+     * True from the start of a download until it finishes or gives up, including the wait before
+     * an automatic retry; the add button stays hidden meanwhile.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Failed attempts since the last start from onResume, and the id of the current attempt;
+     * callbacks carrying an older id are ignored.
+     */
+    private int failedDownloadAttempts = 0;
+    private int downloadAttemptId = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private final Handler downloadRetryHandler = new Handler();
+    /**
+     * Directory name handed to FileLoader, resolved against DIR_EXTERNAL_PRIVATE.
+     */
+    private String stickerDir;
     private GridLayoutManager layoutManager;
     /**
      * Starts at 0, so the first layout pass that computes a non-zero column count always applies
@@ -345,8 +371,9 @@
     /**
      * Stores the flag on the pack. A whitelisted pack shows only the "already added" text.
      * Otherwise the pack with id "1" shows the unlock button until isUnlocked is set, and every
-     * other pack shows the add button. Example: id "1", not whitelisted, isUnlocked false gives
-     * the unlock button; after a reward, the same call gives the add button.
+     * other pack shows the add button, which stays hidden while stickers are still downloading.
+     * Example: id "1", not whitelisted, isUnlocked false gives the unlock button; after a reward,
+     * the same call gives the add button, or neither button while a download is running.
      */
     private void updateUnlockState(Boolean isWhitelisted) {
         stickerPack.setPublished(isWhitelisted);
@@ -360,7 +387,7 @@
                 binding.addButton.setVisibility(View.GONE);
             } else {
                 binding.unlockButton.setVisibility(View.GONE);
-                binding.addButton.setVisibility(View.VISIBLE);
+                binding.addButton.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
             }
             binding.alreadyAddedText.setVisibility(View.GONE);
         }
@@ -404,6 +431,10 @@
         // The remote file list drives the download URLs, the progress bar maximum and the count in
         // the size text.
         ArrayList<StickerFile> stickerFiles = stickerPackDetail.getStickerFiles();
+        if (isNewlyCreated) {
+            // Every remote file starts out pending; onResume starts the download.
+            pendingStickerFiles.addAll(stickerFiles);
+        }
 
         // Progress and action views start hidden
         binding.progressContainer.setVisibility(View.GONE);
@@ -481,13 +512,6 @@
             }
         });
 
-        // URLs keep the same index order as stickerFiles, which onProgress relies on to look up
-        // names.
-        String[] urls = new String[stickerFiles.size()];
-        for (int i = 0; i < stickerFiles.size(); i++) {
-            urls[i] = "https://cdn.example/upload/" + stickerFiles.get(i).getFileName();
-        }
-
         String rootPath = getFilesDir().getAbsolutePath();
 
         String wastickerDirectory = rootPath + "/.stickers";
@@ -517,91 +541,11 @@
         }
         // Only the directory name is handed to FileLoader, which resolves it against
         // DIR_EXTERNAL_PRIVATE.
-        String stickerDir = wastickerDir.getName();
-
-        if (isNewlyCreated) {
-
-            if (NetworkUtils.isNetworkAvailable(this)) {
-
-                binding.downloadOverlay.setVisibility(View.VISIBLE);
-                binding.progressContainer.setVisibility(View.VISIBLE);
-
-                // Clears the parsed stickers so the downloaded files rebuild the list without
-                // duplicates.
-                stickerPack.setStickers(new ArrayList<>());
-
-                binding.progressLayout.progressBar.setMax(stickerFiles.size());
-                MultiFileDownloader fileDownloader = FileLoader.multiFileDownload(context);
-
-                fileDownloader.fromDirectory(stickerDir, FileLoader.DIR_EXTERNAL_PRIVATE);
-                fileDownloader.progressListener(new MultiFileDownloadListener() {
-
-                    // On a download error the overlay is removed, leaving whatever stickers have
-                    // arrived so far.
-                    @Override
-                    public void onError(Exception e, int progress) {
-                        super.onError(e, progress);
-                        binding.downloadOverlay.setVisibility(View.GONE);
-                        binding.progressContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onProgress(File outputFile, int progress, int total) {
-
-                        Log.d("onProgress", progress + " >> " + total);
-
-                        if (isNewlyCreated) {
-
-                            Log.d("onProgress", "No, it is not available. It is creating.");
-
-                            Uri externalUrl = Uri.fromFile(outputFile);
-                            Log.d("onProgress", "ExternalUrl: " + externalUrl + " ::::::::");
-
-                            context.grantUriPermission(context.getPackageName(), externalUrl, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            // progress counts completed files starting from 1, so the name comes
-                            // from index progress-1: the second completed file takes
-                            // stickerFiles[1]. Files and names are paired purely by position.
-                            stickerPack.addSticker(externalUrl, stickerFiles.get(progress-1).getFileName(), context);
-
-                            binding.progressLayout.progressBar.setProgress(progress);
-                            binding.progressLayout.downloadInfoText.setText(String.format(Locale.getDefault(), "%d / %d", progress, total));
-
-                            // The overlay goes away when the last file reports progress equal to
-                            // total.
-                            if (progress >= total) {
-                                binding.downloadOverlay.setVisibility(View.GONE);
-                                binding.progressContainer.setVisibility(View.GONE);
-                            }
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            Log.d("isNewlyCreated", "Yes, it is  available. no need creating.");
-                        }
-                    }
-
-                });
-
-                fileDownloader.loadMultiple(urls);
-
-
-            } else {
-
-                // Without a network, the pack keeps the stickers it was parsed with.
-                FileUtils.showConnectionError(getApplicationContext());
-
-                binding.downloadOverlay.setVisibility(View.GONE);
-                binding.progressContainer.setVisibility(View.GONE);
-
-            }
-        }else{
-
-            binding.downloadOverlay.setVisibility(View.GONE);
-            binding.progressContainer.setVisibility(View.GONE);
-
-        }
+        stickerDir = wastickerDir.getName();
+
+        // The overlay starts hidden; startStickerDownload shows it once a download really begins.
+        binding.downloadOverlay.setVisibility(View.GONE);
+        binding.progressContainer.setVisibility(View.GONE);
 
         // The first whitelist check; onResume starts another one.
         loadTask = new StickerPackDetailsActivity.StickerPackLoadTask(this);
@@ -612,6 +556,128 @@
         // Each creation of this screen counts as one view toward the ad interval.
         checkAdAfterDelay();
 
+    }
+
+    /**
+     * Downloads the pending sticker files and adds each one to the pack as it arrives. The first
+     * attempt clears the parsed stickers so the downloaded files rebuild the list without
+     * duplicates; later attempts keep what earlier ones added. Without a network the connection
+     * error is shown and the files stay pending.
+     */
+    private void startStickerDownload() {
+        if (pendingStickerFiles.isEmpty() || !NetworkUtils.isNetworkAvailable(this)) {
+            if (!pendingStickerFiles.isEmpty()) {
+                FileUtils.showConnectionError(getApplicationContext());
+            }
+            finishDownload();
+            return;
+        }
+
+        if (completedStickerCount == 0) {
+            stickerPack.setStickers(new ArrayList<>());
+        }
+
+        isDownloading = true;
+        binding.addButton.setVisibility(View.GONE);
+        binding.downloadOverlay.setVisibility(View.VISIBLE);
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        binding.progressLayout.progressBar.setMax(stickerPackDetail.getStickerFiles().size());
+        updateDownloadProgress();
+
+        // URLs keep the same index order as this attempt's files, which onProgress relies on to
+        // look up names.
+        final ArrayList<StickerFile> attemptFiles = new ArrayList<>(pendingStickerFiles);
+        final int attemptId = ++downloadAttemptId;
+        String[] urls = new String[attemptFiles.size()];
+        for (int i = 0; i < attemptFiles.size(); i++) {
+            urls[i] = "https://cdn.example/upload/" + attemptFiles.get(i).getFileName();
+        }
+
+        MultiFileDownloader fileDownloader = FileLoader.multiFileDownload(context);
+
+        fileDownloader.fromDirectory(stickerDir, FileLoader.DIR_EXTERNAL_PRIVATE);
+        fileDownloader.progressListener(new MultiFileDownloadListener() {
+
+            @Override
+            public void onError(Exception e, int progress) {
+                super.onError(e, progress);
+                if (attemptId == downloadAttemptId) {
+                    handleDownloadError();
+                }
+            }
+
+            @Override
+            public void onProgress(File outputFile, int progress, int total) {
+
+                Log.d("onProgress", progress + " >> " + total);
+
+                if (attemptId != downloadAttemptId) {
+                    return;
+                }
+
+                Uri externalUrl = Uri.fromFile(outputFile);
+                Log.d("onProgress", "ExternalUrl: " + externalUrl + " ::::::::");
+
+                context.grantUriPermission(context.getPackageName(), externalUrl, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                // progress counts this attempt's completed files starting from 1, so the name
+                // comes from index progress-1 of this attempt's list. Files and names are paired
+                // purely by position.
+                StickerFile stickerFile = attemptFiles.get(progress - 1);
+                stickerPack.addSticker(externalUrl, stickerFile.getFileName(), context);
+                pendingStickerFiles.remove(stickerFile);
+                completedStickerCount++;
+                updateDownloadProgress();
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The overlay goes away once no file of the remote list is left pending.
+                if (pendingStickerFiles.isEmpty()) {
+                    finishDownload();
+                }
+            }
+
+        });
+
+        fileDownloader.loadMultiple(urls);
+    }
+
+    /**
+     * Ignores the rest of the failed attempt and schedules another one for the files still
+     * pending. After MAX_DOWNLOAD_ATTEMPTS failures the overlay is removed, leaving whatever
+     * stickers have arrived, and the connection error is shown; the next onResume tries again.
+     */
+    private void handleDownloadError() {
+        downloadAttemptId++;
+        failedDownloadAttempts++;
+        if (failedDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+            downloadRetryHandler.postDelayed(this::startStickerDownload,
+                    DOWNLOAD_RETRY_DELAY_MS * failedDownloadAttempts);
+        } else {
+            FileUtils.showConnectionError(getApplicationContext());
+            finishDownload();
+        }
+    }
+
+    private void updateDownloadProgress() {
+        binding.progressLayout.progressBar.setProgress(completedStickerCount);
+        binding.progressLayout.downloadInfoText.setText(String.format(Locale.getDefault(), "%d / %d", completedStickerCount, stickerPackDetail.getStickerFiles().size()));
+    }
+
+    /**
+     * Hides the overlay and, if a download was running, lets updateUnlockState show the add
+     * button again with the pack's current published flag.
+     */
+    private void finishDownload() {
+        boolean wasDownloading = isDownloading;
+        isDownloading = false;
+        binding.downloadOverlay.setVisibility(View.GONE);
+        binding.progressContainer.setVisibility(View.GONE);
+        if (wasDownloading) {
+            updateUnlockState(stickerPack.isPublished());
+        }
     }
 
     @Override
@@ -623,6 +689,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any scheduled download retry and invalidates the running attempt, so late
+        // download callbacks do not touch the finished screen.
+        downloadRetryHandler.removeCallbacksAndMessages(null);
+        downloadAttemptId++;
+
         // Destroys the Facebook ad and releases PackLoader's queue for this activity.
         runOnUiThread(() -> {
             if (interstitialAd != null) {
@@ -677,6 +748,13 @@
 
             loadTask = new StickerPackDetailsActivity.StickerPackLoadTask(this);
             loadTask.execute(stickerPack);
+
+            // A newly created pack with files still missing (first visit, or a download that gave
+            // up earlier) starts a fresh round of attempts.
+            if (isNewlyCreated && !isDownloading && !pendingStickerFiles.isEmpty()) {
+                failedDownloadAttempts = 0;
+                startStickerDownload();
+            }
         });
 
     }
